While the volume popup is open, the phone's hardware volume buttons do not work with it. A press goes to the platform's default handling, which may change another stream, leaves the popup's bar at its old position and does not postpone the automatic close. We want the volume up and down buttons to change the music volume by one step while the popup is open, without the system volume panel. The bar should follow, and the five-second countdown should start again with each step. All other buttons, including back, should behave as they do today.

The popup is built with AlertDialog.Builder, marked cancelable and shown, and nothing is attached to it for key events. A dialog has its own window and takes the key input while it is up, so a press on a volume button ends in the platform's default handling. That handling picks a stream by its own rules, normally shows the system volume panel, and knows nothing about our seek bar.

Two things go wrong from there. The header says show loads the current volume into the bar, and the only later link it describes runs from the bar to the stream: a progress change sets the volume and restarts the timer. Nothing runs the other way. A key press can therefore move the stream while the bar keeps showing the old level, and the dismiss task keeps counting as if the user had done nothing.

Suppose the maximum is 15, the music level is 7, and the user presses volume up four seconds after opening. Today the bar stays at 7, the stream that moves may or may not be music, and the popup closes one second later. With the new listener the music stream is raised by one step, normally to 8, the bar is set to the level read back, and the close moves to about nine seconds after opening. At level 15 the same press leaves both stream and bar at 15, but still restarts the countdown, which is right because the user is clearly still busy with the volume.

Telling the dialog that its volume keys control the music stream would be a smaller step, but it only solves the choice of stream. The bar would still be stale, the timer would still run out, and the system panel would appear over a popup that already shows the volume. A key listener on the dialog covers all of that in one spot, and it only lives as long as the dialog does. I keep it as a private field beside the constructor, so the class gains no new public method or interface, and new VolumePopup(this).show(v) in MainActivity works as before.

In stepVolume I let AudioManager do the step with adjustStreamVolume and then read the level back, instead of adding one to the bar's progress. The bar may be out of date if something else changed the volume, and the platform may refuse a step, for example at the end of the range. Reading back means the bar shows what the stream really has. The flags are 0, so no system panel is requested.

Moving the bar probably fires the progress callback, which writes the level to the stream once more and reschedules the timer. Since the bar gets the level the stream already has, that should be harmless, though the conversion from progress to level still has to be checked for devices with unusual maxima. I call scheduleAutoDismiss explicitly anyway, because when the level does not change there is probably no callback to do it. A double call does not stack, as the header states that the task is removed before it is posted again.

The listener must consume both halves of a press. If only the down event were claimed, the release would still reach the default handling, which can react to it. So it returns true for both events of the two volume keys and steps only on the down event. Holding a key sends repeated down events, so the volume keeps moving while it is held. Every other key returns false, which keeps back closing the cancelable dialog and leaves a dedicated mute key alone.

A test should send a down and up pair for each volume key and check that the music stream moves exactly one step, that the bar equals the stream level, and that both events are reported as handled. It should also cover a press at each end of the range, where the level stays put but the close is still delayed, and a back press, which must be reported as not handled. The header comment needs a sentence as well, since progress changes are no longer the only thing that restarts the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a seek bar for the music stream volume and closes it by itself after
  * 5 seconds without a change. show loads the stream's maximum and current volume into the bar and
- * starts the timer. Each progress change sets the volume and restarts the timer. The timer is a
- * single Runnable posted on the seek bar, and it is removed and posted again rather than stacked.
+ * starts the timer. Each progress change sets the volume and restarts the timer. While the dialog
+ * is open, the hardware volume keys step the music stream, move the bar along and restart the
+ * timer too. The timer is a single Runnable posted on the seek bar, and it is removed and posted
+ * again rather than stacked.
  */
 package com.prisario.music.popup;
 
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,33 @@
 		}
 	};
 
+	/**
+	 * Handles the hardware volume keys while the dialog is open. Both the press and the release are
+	 * consumed, so the system does not react to them as well; all other keys are passed on.
+	 */
+	private DialogInterface.OnKeyListener volumeKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			int direction;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					direction = AudioManager.ADJUST_RAISE;
+					break;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					direction = AudioManager.ADJUST_LOWER;
+					break;
+				default:
+					return false;
+			}
+			// A held key repeats the down event, so the volume keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepVolume(direction);
+			}
+			return true;
+		}
+	};
+
 	public VolumePopup(Activity activity) {
 		this.activity = activity;
 		audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +104,15 @@
 		targetView.postDelayed(dismissTask, 5000);
 	}
 
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		// The level is read back, so the bar shows what the stream really has, also at either end
+		// of the range.
+		seekBar.setProgress(getCurrentVolume());
+		// The timer restarts even when the level could not change any further.
+		scheduleAutoDismiss(seekBar);
+	}
+
 	public void show(View anchor) {
 		Theme theme = MyApplication.instance.theme;
 		int[] location = new int[2];
@@ -94,6 +134,7 @@
 		// The dialog is cancelable, so the user can close it before the timer runs; errors from
 		// show are caught and printed.
 		dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setView(layout).setCancelable(true).create();
+		dialog.setOnKeyListener(volumeKeyListener);
 		try {
 			dialog.show();
 		} catch (Exception e) {
